Module data from the AAR connection can reach only one consumer, the single public listener field, and anything that arrives while that field is empty is lost. A screen that opens after the data came in shows nothing until the module reports again.

Let several consumers listen side by side. One that joins late should promptly get the newest data of the current connection, on the main thread, but never data received before the connection was last re-established. A consumer that stops listening from the main thread must get no further callbacks. Code that sets the existing field must keep working as it does today.

The path for module data is very short today. onAARModuleData checks whether mModuleDataListener is set and, if it is, posts a lambda to mMainHandler that calls onDataCallback. If the field is null, the method does nothing at all, and the JSONObject is gone as soon as the method returns.

Two limits follow from that. The field holds one reference, so a second consumer that assigns itself silently displaces the first. And because the field is a plain public member, the feature has no moment at which it learns that somebody has started listening, so it cannot catch a newcomer up even if it still had the data. Whether a consumer sees anything depends on its winning a race against the connection.

Take an example. The module reports {"a":1} while mModuleDataListener is null, and a consumer sets the field a moment later. Under the present lines nothing is posted for that report, and the consumer waits for the next one, however long that takes. With the new lines the report is kept in mLatestModuleData. A consumer that calls registerDataListener afterwards has {"a":1} posted to it at once, and a later {"a":2} follows in the normal way.

The field has to stay. It is public, and other code probably assigns it directly, so I leave its branch in onAARModuleData exactly as it stands and put the registered listeners after it. Someone who only uses the field sees the same post under the same condition. The feature is built from preferences, a handler and a logger, and that call does not need to change either, because the new members are initialised where they are declared.

I considered turning the field into a list, or adding a setter that replays into it. The first breaks every assignment to it. The second still allows only one consumer, and a direct assignment would bypass the replay, so the two ways of setting the same member would behave differently. A separate registry beside the field is easier to explain: the field is the simple single slot, registration is the full service. The comment on the field should say so, since the choice is otherwise not obvious to a reader.

The delicate part is a registration that coincides with a report. If I read the latest data and join the registry in two independent steps, a report landing between them is either missed or delivered twice. So adding the listener, reading mLatestModuleData and queueing the replay all happen while holding the lock on mRegistrations, and onAARModuleData stores the new data and queues its deliveries under the same lock. If registration wins, the listener gets the old data and then the new. If the report wins, the listener gets only the new data, as its replay. The handler runs posted work in order, so the sequence holds on the main thread.

Stopping needs the same care. A delivery may already be queued when a screen goes away, and calling into it then is the classic late callback. Simply removing the listener from a collection does nothing about that queued work. Checking at delivery time whether the listener is still in the collection is better, but it fails if the listener leaves and rejoins before the queue drains: the stale delivery passes the check and the replay comes on top of it.

That is why each registration is a small object of its own, DataRegistration, with an mActive flag. Unregistering clears the flag, and deliver checks it just before the call. A listener that rejoins gets a fresh object, so the old deliveries stay silent and it receives only the replay. Called from the main thread, unregisterDataListener therefore guarantees that nothing follows. From another thread a callback may already be in progress, and I would rather say that in the comment than block the caller until it ends. The flag is volatile because it is written by whichever thread unregisters and read on the main thread.

Replay raises the question of staleness. When onAARConnectionReady is called, whatever was kept belongs to an earlier connection, and showing it to a newcomer could describe a state that no longer holds, so I clear mLatestModuleData there. Listeners themselves stay registered across connections, since they express interest in the feature and not in one session. This assumes the ready call comes before the first report of a connection. That is probably so, but it should be checked: if a report came first, it would still reach everyone registered by then, but a later newcomer would have to wait for the next one. A delivery already queued when the connection becomes ready still runs, which matches how the field behaves.

Some smaller cases. Registering the same listener twice keeps the first registration and does not replay again, so repeated lifecycle calls are harmless. Unregistering one that was never registered does nothing. An object that sits in the field and is also registered hears each report twice, which I accept because the two routes are meant to be independent. If a report is itself null, registered listeners are still called with it, as the field's listener is, but there is nothing to replay afterwards.

All listeners receive the same JSONObject, and the replay hands out that instance too. Copying it for each one would mean serialising and parsing on every report, so I state in the comment that it is to be treated as read only. The registry also holds its listeners strongly. A weak reference would let an inline lambda vanish without warning, so the price is that consumers must unregister, and the comment says that as well.

In onAARModuleData I loop over a copy of the registrations. With a real handler the post only queues, and the copy makes no difference. With a handler that runs work immediately, as test setups may use, a listener that unregisters from inside its callback would otherwise alter the map in the middle of the iteration.

Tests should use a handler whose queue can be drained by hand. They should pin down that two registered listeners both get a report, in registration order, and that a listener registered after {"a":1} and {"a":2} receives only {"a":2}. A registration made after a new ready call should get nothing until the next report. Unregistering with a delivery still queued should produce no callback, and doing so and then rejoining should produce exactly one. Last, a listener set only through mModuleDataListener should still be called once per report and receive no replay.

@@ -8,6 +8,8 @@
 import com.melbevan.acvl.utils.logger.CVLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
     public final AARPreferences mPreferences;
 
     /**
-     * User listener for AARFeature data callbacks
+     * User listener for AARFeature data callbacks. Only hears data that arrives while it is set,
+     * see {@link #registerDataListener(AARDataListener)} for several listeners and late joiners.
      */
     public AARDataListener mModuleDataListener;
 
@@ -45,6 +48,16 @@
     public Handler mMainHandler;
 
     public final CVLogger mCvLogger;
+
+    /**
+     * Registered data listeners in the order they joined. Also the lock for mLatestModuleData.
+     */
+    private final Map<AARDataListener, DataRegistration> mRegistrations = new LinkedHashMap<>();
+
+    /**
+     * Newest module data of the current connection, null until some arrives
+     */
+    private JSONObject mLatestModuleData;
 
     //endregion
 
@@ -83,6 +96,11 @@
     @Override
     public void onAARConnectionReady(AARConnection.Controller sourceValue) {
         new WeakReference<>(sourceValue);
+
+        //Data of an earlier connection must not be replayed to listeners that join from now on
+        synchronized (mRegistrations) {
+            mLatestModuleData = null;
+        }
 
         short key = (short) (SeedProviderG.seed() ^ 0xffffd43f);
         short offset = (short) (SeedProviderG.seed() ^ 0xfffff88c);
@@ -122,6 +140,77 @@
                     () -> mModuleDataListener.onDataCallback(moduleData)
             );
         }
+
+        synchronized (mRegistrations) {
+            mLatestModuleData = moduleData;
+            for (DataRegistration registration : new ArrayList<>(mRegistrations.values())) {
+                postModuleData(registration, moduleData);
+            }
+        }
+    }
+
+    //endregion
+
+    //region Data Listeners
+
+    /**
+     * Adds a listener for module data. If the current connection has already delivered data, the
+     * newest is posted to the listener right away. Callbacks run on the main thread, and the data
+     * is shared between all listeners, so treat it as read only.
+     * The listener is held until it is unregistered. Registering it again has no effect.
+     *
+     * @param listener Listener to add
+     */
+    public void registerDataListener(AARDataListener listener) {
+        synchronized (mRegistrations) {
+            if (mRegistrations.containsKey(listener)) {
+                return;
+            }
+            DataRegistration registration = new DataRegistration(listener);
+            mRegistrations.put(listener, registration);
+            if (mLatestModuleData != null) {
+                postModuleData(registration, mLatestModuleData);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with registerDataListener, along with its queued callbacks.
+     * When called from the main thread, no callback follows. When called from another thread,
+     * a callback that is already in progress may still finish.
+     *
+     * @param listener Listener to remove
+     */
+    public void unregisterDataListener(AARDataListener listener) {
+        synchronized (mRegistrations) {
+            DataRegistration registration = mRegistrations.remove(listener);
+            if (registration != null) {
+                registration.mActive = false;
+            }
+        }
+    }
+
+    private void postModuleData(final DataRegistration registration, final JSONObject moduleData) {
+        mMainHandler.post(() -> registration.deliver(moduleData));
+    }
+
+    /**
+     * One stay of a listener in the registry. A listener that leaves and rejoins gets a new one,
+     * so that callbacks queued for its earlier stay remain silent.
+     */
+    private static final class DataRegistration {
+        private final AARDataListener mListener;
+        private volatile boolean mActive = true;
+
+        DataRegistration(AARDataListener listener) {
+            mListener = listener;
+        }
+
+        void deliver(JSONObject moduleData) {
+            if (mActive) {
+                mListener.onDataCallback(moduleData);
+            }
+        }
     }
 
     //endregion
